HorizontalPercentAnimatorView never animates. The duration and the progress value exist, but the bar is drawn with zero reach for all three segments, so the widths that callers set never appear.

The bar should fill when it first has something to show: the up and down segments grow inward from their rounded ends, the middle one grows left to right, and all stop exactly at the widths set. `animatedValue` should report and drive the progress.

Callers also need to choose the duration, with zero or less showing the full bar at once, and to replay the fill for new data. Leaving the window must not keep it running.

The view has the outline of an animation but no animation. `start()` runs at the top of `onDraw`, and all it does is set `started`. `animatedValue` begins at 0f, `duration` is a private 300L, and neither takes part in `start()` or in the drawing conditions. `upRight`, `middleSegment` and `downOffset` are declared as 0f, and nothing between `start()` and the first segment gives them another value.

The effect shows with example numbers. I take a width of 300, `highWidth` 100, `middleWidth` 100, `lowWidth` 80, `diffWidth` 10, `gapWidth` 10 and both gap counts 1. The condition `upRight <= highWidth` is 0 <= 100, so the up segment is drawn, but its top edge runs to x = 0 and its bottom corner is `Math.max(0 - 10, 0)`, which is also 0. The 100 pixels the caller asked for are never used as a length. The middle segment starts and ends at x = 110 on top and at x = 200 at the bottom, so it has no area.

The simplest repair would be to assign the three fields straight from the widths. That would show a correct bar, but it would leave the progress value, the duration and the started flag without a purpose in a class that is named as an animator. I prefer to make `animatedValue` the single source of progress and to derive the three reaches from it on every pass. Because the widths are read again on each draw, a width changed after the fill is drawn at its new full size the next time the view draws.

For the clock I use `ValueAnimator` from 0f to 1f. Its listener stores the value and calls `invalidate()`. Computing elapsed time by hand inside `onDraw` would also work, but the platform animator already handles frame timing and the system animation scale. A `DecelerateInterpolator` suits a bar that settles at a value, and it does not overshoot.

The start moment matters. `start()` is called on the first draw, and a caller may well set the widths later, once its data has arrived. If the fill began on an empty bar, it could be over before there was anything to see. So `start()` returns without setting `started` while all three widths are zero or less, and the first draw with a positive width begins the fill.

The up segment cannot simply use `highWidth * animatedValue`. At small values the top edge would end to the left of `capRadius`, where the path begins, and the outline would fold back over the rounded end. `reachFromCap` therefore starts from the larger of `capRadius` and half of `percentHeight`, plus `diffWidth`, limited to the full width. With a `percentHeight` of 24 and a `capRadius` of 12 that is 22 pixels. The down segment has the same need at the other side, so both use the same function.

The way that function is written is deliberate. It subtracts the remaining part from the full width instead of adding the grown part to the starting reach. At progress 1f the subtracted term is exactly zero, so the result is exactly the width the caller set, with no rounding error. For `highWidth` 100 at progress 0.5 it gives 100 - 78 * 0.5 = 61, and the bottom corner lands at 51. For `lowWidth` 80 it gives 80 - 58 * 0.5 = 51.

The middle segment needs more than a growing number. Its top edge is anchored on the left, at `highWidth + gapWidth * gapOneCount`, while its bottom edge is anchored on the right, at `middleEnd`. With `middleSegment` at 50 in my example, the present formulas give a top edge from 110 to 160 and a bottom edge from 150 to 200, which is a heavily skewed shape. Only at the full 100 do the two edges line up, as 110 to 210 and 100 to 200.

I keep `middleEnd` as the bottom-right corner of the fully grown segment and measure from there. The bottom-left corner becomes `middleEnd - middleWidth`, and the bottom-right corner becomes `middleEnd - (middleWidth - middleSegment)`. Halfway through, the bottom edge runs from 100 to 150 under a top edge from 110 to 160, so the slant stays at 10 pixels for the whole fill. When the middle segment covers the whole view, `middleEnd` has to be `middleWidth` instead of `middleSegment`, otherwise the remaining width would be subtracted twice.

The up segment has a similar special case. Its right edge is vertical only when `upRight` equals the view width. During a fill that would hold for the last frame alone, so a bar that is entirely up would slant all the way and then jump by `diffWidth`. Testing `highWidth` against the width instead, and using `upRight` as the bottom corner, keeps that edge vertical from the first frame.

The conditions around the three segments can then become simple. A reach never exceeds its width once progress is limited to the range 0f to 1f, so comparing the two has no further use. Today a negative width is skipped because 0 is not less than or equal to it. Testing for `> 0f` keeps that result, whereas keeping only `!= 0f` would let a negative width through.

`animatedValue` is already public and writable, so I leave it that way. It changes meaning for anyone who assigns it, because the value now affects what is drawn, and a running fill overwrites it on its next frame. `duration` becomes public and is read when a fill starts. Since `ValueAnimator` rejects a negative duration, zero or less skips the animator and sets progress to 1f directly, which probably also suits recycled list rows where motion would distract.

Replaying cancels any running animator, puts progress back to 0f, clears `started` and requests a draw, so the next pass goes through the same `start()` path. I do not replay automatically when a width changes, because three separate assignments would then restart the fill three times. On detach I cancel the animator, so that it does not keep the view alive, and set progress to 1f if a fill had begun. A view that returns to the window then shows its full bar and not a half-filled one.

Tests should pin the end state first: at progress 1f each reach equals its width exactly, and the middle corners in my example are 110, 210, 200 and 100. A second case should check that both middle edges are 50 wide at progress 0.5. Others should cover a first draw with zero widths that leaves the fill unstarted, a `duration` of 0 that draws the full bar in the first pass, a replay after completion, and a detach in the middle of a fill that leaves `animatedValue` at 1f.

@@ -3,12 +3,15 @@
  * and a right segment in colorDown, each as a filled path with slanted inner edges. Colors, gap
  * width, slant width and cap radius come from the HorizontalPercentView styled attributes, read
  * once from init. Callers set highWidth, middleWidth, lowWidth, gapOneCount, gapTwoCount and
- * percentHeight, and onDraw reads them on every pass. The private upRight, middleSegment and
- * downOffset fields set how far each segment reaches, and one Path and one Paint are reset and
+ * percentHeight, and onDraw reads them on every pass. The first pass with a positive width starts
+ * a fill animation that moves animatedValue from 0 to 1 over duration milliseconds; replay()
+ * plays it again. The private upRight, middleSegment and downOffset fields are derived from
+ * animatedValue and set how far each segment reaches, and one Path and one Paint are reset and
  * reused for all three segments.
  */
 package com.nortevio.archmeta.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -18,6 +21,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.support.numbers.dpToPx
 import extensions.dpToPx
 import com.soltetec.meta.R
@@ -57,13 +61,20 @@
     var middleWidth = 0f
     var lowWidth = 0f
 
+    /**
+     * Progress of the fill: 0f shows only the rounded ends, 1f shows every segment at its full
+     * width. A running fill overwrites it on each frame.
+     */
     var animatedValue = 0f//执行动画的值
 
-    private var duration = 300L
-
+    /**
+     * Length of the fill in milliseconds, read when a fill starts. Zero or less shows the full
+     * bar at once.
+     */
+    var duration = 300L
 
     private var started = false
-
+    private var fillAnimator: ValueAnimator? = null
 
     private var upRight = 0f
     private var downOffset = 0f
@@ -71,9 +82,63 @@
 
     private var middleEnd = 0f
 
+    /**
+     * Starts the fill once. While no width is set there is nothing to show, so the fill waits for
+     * the first pass that has a segment to draw.
+     */
     private fun start() {
         if (started) return
+        if (highWidth <= 0f && middleWidth <= 0f && lowWidth <= 0f) return
         started = true
+        if (duration <= 0L) {
+            animatedValue = 1f
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            animatedValue = animation.animatedValue as Float
+            invalidate()
+        }
+        fillAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Plays the fill again from the beginning, for example after new widths have been set.
+     */
+    fun replay() {
+        cancelFill()
+        animatedValue = 0f
+        started = false
+        invalidate()
+    }
+
+    private fun cancelFill() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelFill()
+        // A fill that was cut short counts as finished, so a re-attached view shows the full bar.
+        if (started) {
+            animatedValue = 1f
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reach of an outer segment, measured from its rounded end. It starts just past the rounding,
+     * because a shorter reach would fold the path back over the cap, and it is exactly fullWidth
+     * when progress is 1.
+     */
+    private fun reachFromCap(fullWidth: Float, progress: Float): Float {
+        val capReach = Math.min(
+            fullWidth, Math.max(capRadius.toFloat(), percentHeight / 2) + diffWidth
+        )
+        return fullWidth - (fullWidth - capReach) * (1f - progress)
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -120,16 +185,20 @@
             getDrawingRect(rect)
         }
         start()
+        val progress = animatedValue.coerceIn(0f, 1f)
+        upRight = reachFromCap(highWidth, progress)
+        middleSegment = middleWidth * progress
+        downOffset = reachFromCap(lowWidth, progress)
         // The top edge runs from capRadius to upRight and the right edge slants back by diffWidth,
         // clamped at 0; for example upRight 120 and diffWidth 10 put the bottom-right corner at
-        // 110, unless upRight equals the full width, which keeps the edge vertical.
-        if (highWidth != 0f && upRight <= highWidth) {//画涨部分
+        // 110. When highWidth equals the full width the edge stays vertical during the whole fill.
+        if (highWidth > 0f) {//画涨部分
             paint.color = colorUp
             path.reset()
             path.moveTo(capRadius.toFloat(), 0f)
             path.lineTo(upRight, 0f)
             path.lineTo(
-                if (upRight == width.toFloat()) width.toFloat() else Math.max(
+                if (highWidth == width.toFloat()) upRight else Math.max(
                     upRight - diffWidth, 0f
                 ), percentHeight
             )
@@ -145,36 +214,38 @@
             canvas.drawPath(path, paint)
         }
 
-        if (middleWidth != 0f && middleSegment <= middleWidth) {////画平 部份
+        if (middleWidth > 0f) {////画平 部份
             paint.color = colorMiddle
             path.reset()
-            // The segment starts one gap right of the up segment, or directly at highWidth when
-            // gapOneCount is 0.
+            // The segment starts one gap right of the fully grown up segment, or directly at
+            // highWidth when gapOneCount is 0.
             path.moveTo(highWidth + gapWidth * gapOneCount, 0f)
             path.lineTo(highWidth + gapWidth * gapOneCount + middleSegment, 0f)
-            // middleEnd is the bottom-right corner: for width 300, lowWidth 80, diffWidth 10,
-            // gapWidth 10 and gapTwoCount 1 it is 300-80-10-10 = 200, leaving room for the down
-            // segment's slant and the gap.
+            // middleEnd is the bottom-right corner of the fully grown segment: for width 300,
+            // lowWidth 80, diffWidth 10, gapWidth 10 and gapTwoCount 1 it is 300-80-10-10 = 200,
+            // leaving room for the down segment's slant and the gap.
             middleEnd = if (gapTwoCount == 0) {
                 if (middleWidth.toInt() == width) {
-                    middleSegment
+                    middleWidth
                 } else {
                     width - lowWidth - gapWidth * gapTwoCount
                 }
             } else {
                 if (middleWidth.toInt() == width) {
-                    middleSegment
+                    middleWidth
                 } else {
                     width - lowWidth - diffWidth - gapWidth * gapTwoCount
                 }
             }
-            path.lineTo(middleEnd, percentHeight)
-            path.lineTo(middleEnd - middleSegment, percentHeight)
+            // The bottom edge grows from its left corner like the top edge, so the slant stays the
+            // same during the fill.
+            path.lineTo(middleEnd - (middleWidth - middleSegment), percentHeight)
+            path.lineTo(middleEnd - middleWidth, percentHeight)
             canvas.drawPath(path, paint)
 
         }
 
-        if (lowWidth != 0f && downOffset <= lowWidth) //跌部分
+        if (lowWidth > 0f) //跌部分
         {
             paint.color = colorDown
             path.reset()
